Photos taken with a phone camera often show up lying on their side in image views that load from a URI. Many cameras store the pixels in sensor order and record how the picture should be turned, either in the JPEG's EXIF data or, for gallery items, in the media store. The background loader ignores that record and shows the raw pixels. Local files and gallery content URIs should appear upright, as they do in the gallery app. Web images and sources with no orientation information should keep their current behaviour, and a failure to read the orientation must never stop the image from showing.

Today `doInBackground` does two passes. It reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` until both sides fit within `maxSize`, and then decodes the pixels and returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` never looks at orientation metadata, so a JPEG whose EXIF says "rotate 90" comes back with its pixels in sensor order. A portrait photo therefore shows as a landscape image turned a quarter-turn. The task never asks how the picture is meant to stand, so this is a gap in what it does, not a decoding bug.

The task accepts three kinds of URI, and `open` spells out the dispatch. Strings starting with `http://` or `https://` are fetched through `HttpUtils.resolveUrl`. Strings starting with `/` are file paths. Everything else goes to the content resolver. The orientation has to come from a different place for each. For a file path, `android.media.ExifInterface` has a constructor that takes a path and works on every API level. Reading `TAG_ORIENTATION` from it gives the EXIF code. For a `content://` URI, the usual source is the media store's `MediaStore.Images.ImageColumns.ORIENTATION` column, which holds the angle in degrees and can be read with a plain `query`. For web images I leave the rotation at 0. Reading EXIF from the network would mean a third download or buffering the whole stream, and that is a different piece of work.

I could have used the `ExifInterface` constructor that takes an `InputStream`, going through `open()` a third time for every kind of URI. That constructor only exists on newer platform levels, though. It would also mean one more full network fetch for web images. Splitting by URI kind keeps the extra cost to one small metadata read for the local cases, and the file constructor is safe on any API level the app may support.

Reading the orientation must never cost the user the picture. So the new method that finds the rotation catches its own failures and falls back to 0. That covers an `IOException` from `ExifInterface` and any `RuntimeException` from a provider's `query`. Content providers outside the media store may reject an unknown column, or return a cursor with no rows, or return null. All of those end up at 0, and the image shows exactly as it does today. The cursor is closed in a `finally` block. A null orientation value comes back from `getInt` as 0, which is also the right answer. Non-JPEG files simply have no orientation tag, so `getAttributeInt` returns the default `ORIENTATION_NORMAL` and the method yields 0.

Turning the bitmap is a separate small static helper. It returns the input unchanged when the bitmap is null or the angle is a multiple of 360. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the source only if `createBitmap` returned a new object, because for an identity transform that call may hand back the same instance, and recycling it would destroy the result. `doInBackground` reads the rotation first, inside the existing `try`, and then returns `rotate(decode(options), rotation)`. A null from decoding still flows through as null, so `onPostExecute` keeps leaving the view empty on failure.

The sample size does not need to change. The loop holds both `outWidth / inSampleSize` and `outHeight / inSampleSize` to the same `maxSize`, so swapping width and height after a quarter-turn cannot push either side over the limit. I am adding a sentence to the loop's comment so nobody later "fixes" the loop for rotated images. The class header comment also has to describe the new step, because it currently goes straight from decoding to setting the bitmap.

Take a 4000x3000 camera JPEG stored at a file path with EXIF `ORIENTATION_ROTATE_90`, and a `maxSize` of 1920. Today the loop stops at an `inSampleSize` of 4. The view gets a 1000x750 bitmap whose top edge is really the left side of the scene. With the change, the same sample size is chosen and the same 1000x750 bitmap is decoded. It is then turned 90 degrees clockwise into 750x1000, the way the photographer held the phone. Now take a gallery `content://` URI whose media store row says 270. Today it shows turned the wrong way. Afterwards it comes back rotated 270 degrees and upright. An `https://` image is decoded exactly as before, with no extra work.

The four mirrored EXIF orientations, flips and transposes, are left alone and read as 0. They are rare in camera output. Handling them would need a scale step as well as the rotation. The media store column cannot express them anyway, so both sources now carry the same set of cases.

New imports are needed for `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`. All four come from the Android platform that the file already builds against. Nothing outside the class changes. `UriImageView` still creates the task with `new UriLoadTask(this, uri)` and runs it on the thread pool executor. The fields `view` and `uri` keep their names, and `onPostExecute` keeps its rule that a later URI on the same view wins. The only thing callers can notice is that local photos with a recorded orientation now arrive upright, with width and height swapped for quarter-turns.

A test should check several cases. A file carrying each of the three EXIF rotation tags should come out with the expected dimensions: sides swapped for 90 and 270, kept for 180. A file with no EXIF data, and a content URI from a provider without the orientation column, should give a bitmap identical to today's. A URI that fails to open should still produce null and leave the view untouched.

@@ -2,15 +2,21 @@
  * Loads a bitmap in the background for UriImageView. It opens the URI as a stream and reads only
  * the image bounds, then picks a power-of-two sample size that keeps both sides within the larger
  * screen dimension. It opens the stream a second time to decode at that size. On the main thread
- * it sets the bitmap only if the view still points at the same URI.
+ * it sets the bitmap only if the view still points at the same URI. Before that, a local file is
+ * turned upright according to its EXIF orientation and a content URI according to the MediaStore
+ * orientation column; web images and sources without that information are left as decoded.
  */
 package com.evberex.wine.view.image;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 
 import com.evberex.wine.net.HttpUtils;
 
@@ -59,12 +65,72 @@
         }
     }
 
+    /**
+     * Returns how many degrees clockwise the image has to be turned to stand upright, read from
+     * the EXIF data of a file or the MediaStore orientation of a content URI. Web images and
+     * anything whose orientation cannot be read give 0.
+     */
+    private int readRotation() {
+        if (uri.startsWith("/")) {
+            try {
+                ExifInterface exif = new ExifInterface(uri);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        if (uri.startsWith("content://")) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(Uri.parse(uri),
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } catch (RuntimeException e) {
+                // Providers outside MediaStore may not know the orientation column.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         if (uri == null) {
             return null;
         }
         try {
+            int rotation = readRotation();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // This pass decodes no pixels; it only fills outWidth and outHeight.
@@ -72,12 +138,14 @@
             options.inSampleSize = 1;
             // The sample size doubles until both sides fit: a 4000x3000 image with maxSize 1920
             // tries 1 (4000 too big), then 2 (2000 too big), then 4 (1000 by 750), and stops at 4.
+            // Turning the image afterwards swaps its sides, which is harmless because both sides
+            // are held to the same maxSize.
             while (options.outWidth / options.inSampleSize > maxSize
                     || options.outHeight / options.inSampleSize > maxSize) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return decode(options);
+            return rotate(decode(options), rotation);
         } catch (IOException e) {
             // Any I/O failure yields null, and onPostExecute then leaves the view empty.
             e.printStackTrace();
